The distinct-count query keeps its alias-to-path mapping in a map held by the instance, filled on every call and never cleared. Two calls that overlap on one instance can overwrite each other's aliases and report one field's count under another field's path. Aliases left over from an earlier, longer call linger silently. A path requested twice is also queried twice. Each call should work only from its own mapping and query each distinct path once. A result column that the call did not request should be rejected rather than stored under a null path.

Today the class splits the work of one query across two private methods that talk through an instance field. getQueryParameters walks fieldSelection with an AtomicInteger counter and puts "field" plus the counter value against each path into fieldAliasToFieldPathMap. Then getResultsMap reads the same field to turn each alias in the returned row back into a path. The field's own comment admits that entries are added on each call and never cleared, and that a later call simply overwrites whatever aliases it reuses. The class header goes further and says getQueryParameters must run before getResultsMap because the map is shared state.

That shared state is the weakness. The validator that uses this class calls distinctCountQuery more than once on the same instance, first for a list of fields and then for a single action field. Run one after the other on one thread, the calls work, because the second call rewrites field1 before it reads it. But nothing stops the instance being shared across threads. The map is a plain HashMap, so overlapping calls are unsafe in two ways. Concurrent puts can corrupt the HashMap itself. Even without corruption, the mapping is wrong. Suppose call A asks for ["x", "y"] and call B asks for ["z"], and B's put of field1 to z lands after A's put of field1 to x but before A reads its results. Then A reports x's distinct count under the path z.

Stale entries are a second, quieter problem. After a call with ["a", "b", "c"] and then a call with ["d"], the map holds field1 to d, field2 to b and field3 to c. If the second query ever returned a field2 or field3 column, getResultsMap would report it under b or c without complaint. An alias that is not in the map at all is no better: results.put(fieldAliasToFieldPathMap.get(fieldAlias), ...) stores the count under a null key, and the caller then gets a map with a null path in it.

Duplicates are the third issue, and the code already comments on it. "A path listed twice gets two aliases but only one entry in the result." For ["a", "b", "a"] today, the map gets field1 to a, field2 to b and field3 to a. The query carries three DISTINCT_COUNT columns, two of them identical, and the result collapses back to {a, b}. The extra column is wasted work in the aggregation query and buys nothing.

My fix is to build the alias mapping once per call, as a local value, and pass it to both halves. A new package-private static buildFieldAliasMap takes fieldSelection. It assigns field1, field2 and so on to each distinct path in the order the paths first appear, and returns an unmodifiable LinkedHashMap. getQueryParameters then receives that map instead of the raw list and builds one column per entry. getResultsMap receives the same map as a parameter. The instance field, its comment and the AtomicInteger go away. The header comment is rewritten so it no longer describes a shared map or an ordering rule between the two methods.

I considered keeping the field and making it a ConcurrentHashMap, or clearing it at the start of each call. Neither fixes the real problem. With clearing, two overlapping calls still share one mapping. A concurrent map only stops the HashMap from corrupting itself; A would still read B's alias. Synchronising distinctCountQuery would serialise the query execution itself, which is the slow part, purely to protect a few strings. The mapping is naturally a per-call value, because it is derived entirely from the call's own argument. Making it local removes the hazard instead of guarding it.

I also considered keeping the counter inside getQueryParameters and having it return the map alongside the parameters. That would need a small holder type or an out-parameter, which is clumsier than computing the map first. Computing it up front also gives a pure static function that a test can call directly, without mocking the executor.

The LinkedHashMap matters for column order. Streaming over entrySet of an insertion-ordered map keeps the columns in the order the caller listed the paths, exactly as the old stream over fieldSelection did for non-duplicate input. So for ["order.total", "customer"] the query still carries field1 for order.total and field2 for customer, and a row of {field1: 42, field2: 7} still yields {order.total: 42, customer: 7}. The example comment in distinctCountQuery stays true. I add a line to it noting that a repeated path is queried once.

For duplicates the new behaviour is as follows. ["a", "b", "a"] becomes field1 to a and field2 to b, with two columns. The result map has the same keys and counts the caller got before, because the old code already collapsed the duplicate on the way out. The comment in getResultsMap that talked about two aliases for one path becomes false, so I replace it with one saying each requested path has exactly one alias. I use a HashSet to track paths already seen. It accepts null, so a null entry in fieldSelection behaves as before and becomes one column with a null field, which the query layer handles however it already does.

The behaviour that changes for callers is the unknown alias. Previously an unmapped alias silently became a null key. Now getResultsMap throws IllegalArgumentException naming the alias, which fits the exceptions the method already throws when the result does not look like a records query. With a per-call map, an unmapped alias can only mean the query returned a column this call never asked for. Storing that under a null path would hide a real mismatch. Everything else in getResultsMap stays put: the null checks on the value and on data, the casts to Variant[] and ImmutableDictionary, the Number-to-long conversion, and merging every returned row into one HashMap.

The imports change to match. AtomicInteger is no longer used. Collections, HashSet, LinkedHashMap and Set come in. HashMap remains, because getResultsMap still builds its results with it. The FIELD_ALIAS_PREFIX constant keeps its name and package-private visibility, since a test in the package may well refer to it. Both changed method signatures are private, and the public constructor and distinctCountQuery are untouched, so the validator's two call sites compile and receive the same maps as today.

Tests should pin several things down. buildFieldAliasMap on ["a", "b", "a"] should give exactly field1 to a and field2 to b, in that order, and the returned map should reject modification. Two sequential calls on one instance, first with three fields and then with one, should leave the second call unaffected by the first. A result row containing an alias the call did not request should raise IllegalArgumentException rather than produce a null key. The existing happy path, two fields mapped back from field1 and field2, should still give the same counts. It would also be worth checking that an empty fieldSelection still produces an aggregation with no columns, as it did before.

@@ -1,9 +1,10 @@
 /*
  * Computes, in one aggregation query, the count of distinct values for each requested field of a
- * record type under a fixed filter. getQueryParameters gives each field path an alias (field1,
- * field2, and so on) and records alias to path in an instance map. getResultsMap later reads that
- * map to turn the aliased result row back into a map from path to count. Because the map is shared
- * state, getQueryParameters must run before getResultsMap, which distinctCountQuery ensures.
+ * record type under a fixed filter. Each call first gives every distinct field path an alias
+ * (field1, field2, and so on) in a map that belongs to that call alone. getQueryParameters builds
+ * one column per alias from that map, and getResultsMap uses the same map to turn the aliased
+ * result row back into a map from path to count. No alias state is kept on the instance, so calls
+ * on one instance cannot see or overwrite each other's aliases.
  */
 package com.torneno.recordevents.queries;
 
@@ -26,10 +27,13 @@
 import com.torneno.type.cdt.value.RecordQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,11 +49,6 @@
 
     private final AppianScriptContext appianScriptContext = AppianScriptContextBuilder.init().buildTop();
     private final QueryRecordTypeFunctionExecutor executor;
-    /**
-     * Entries are added on each call and never cleared. Aliases restart at field1, so a later call
-     * overwrites the earlier entries for every alias it reuses.
-     */
-    private final Map<String,String> fieldAliasToFieldPathMap = new HashMap<>();
     static final String FIELD_ALIAS_PREFIX = "field";
 
     public QueryDistinctCountFromRecordsData(String recordTypeUuid, LogicalExpression logicalExpressionFilter, QueryRecordTypeFunctionExecutor executor) {
@@ -66,15 +65,19 @@
     public Map<String,Long> distinctCountQuery(List<String> fieldSelection, List<AnalystCustomFieldDto> analystCustomFields) {
         // Example: the fields ["order.total", "customer"] become the columns field1 and field2,
         // and a result row {field1: 42, field2: 7} yields {order.total: 42, customer: 7}.
+        // A path listed more than once is queried once, under the alias of its first occurrence.
         LOG.debug("Start distinct query count for fields with base record type: " + recordTypeUuid);
 
         // The finally block logs completion whether the query succeeds or throws.
         try {
+            // Assign aliases for this call only; the same map builds the query and reads the result
+            Map<String,String> fieldAliasToFieldPathMap = buildFieldAliasMap(fieldSelection);
+
             // Run the query
-            QueryRecordTypeParameters queryParameters = getQueryParameters(fieldSelection, analystCustomFields);
+            QueryRecordTypeParameters queryParameters = getQueryParameters(fieldAliasToFieldPathMap, analystCustomFields);
             Value queryResult = this.executor.evaluateQueryRecordTypeFunction(queryParameters, appianScriptContext, NOOP_RECORD_TYPE_VALIDATOR);
 
-            return getResultsMap(queryResult);
+            return getResultsMap(queryResult, fieldAliasToFieldPathMap);
 
         } finally {
             LOG.debug("Completed distinct query count for fields with base record type: " + recordTypeUuid);
@@ -82,12 +85,34 @@
     }
 
     /**
-     * @param queryResult The queryResult returned by the query
+     * @param fieldSelection The list of field paths for which to query the distinct counts
+     * @return               An unmodifiable map from generated alias to field path, holding one alias
+     *                       per distinct path in the order the paths first appear, starting at field1
+     */
+    static Map<String,String> buildFieldAliasMap(List<String> fieldSelection) {
+        Map<String,String> fieldAliasToFieldPathMap = new LinkedHashMap<>();
+        Set<String> seenFieldPaths = new HashSet<>();
+        int aliasIndex = 0;
+
+        for (String fieldPath : fieldSelection) {
+            // Only the first occurrence of a path gets an alias, so no column is queried twice
+            if (seenFieldPaths.add(fieldPath)) {
+                aliasIndex++;
+                fieldAliasToFieldPathMap.put(FIELD_ALIAS_PREFIX + aliasIndex, fieldPath);
+            }
+        }
+        return Collections.unmodifiableMap(fieldAliasToFieldPathMap);
+    }
+
+    /**
+     * @param queryResult              The queryResult returned by the query
+     * @param fieldAliasToFieldPathMap The aliases this call requested, mapped to their field paths
      * @return  The map of results with field paths as k and corresponding distinct counts as v
      */
-    private Map<String,Long> getResultsMap(Value queryResult) {
-        // Throws IllegalArgumentException when the result value or its data field is null, and
-        // ClassCastException if data is not a Variant array or a row is not a dictionary.
+    private Map<String,Long> getResultsMap(Value queryResult, Map<String,String> fieldAliasToFieldPathMap) {
+        // Throws IllegalArgumentException when the result value or its data field is null or a
+        // column carries an alias this call did not request, and ClassCastException if data is
+        // not a Variant array or a row is not a dictionary.
         Object queryResultsValue = queryResult.getValue();
 
         if (null == queryResultsValue) {
@@ -108,8 +133,12 @@
                 Arrays.stream(dataRowOfAliases.getKeys()).forEach(fieldAlias -> {
                     // Any Number subtype is accepted and converted with longValue.
                     long distinctCount = ((Number) dataRowOfAliases.getValue(fieldAlias).getValue()).longValue();
-                    // A path listed twice gets two aliases but only one entry in the result.
-                    results.put(fieldAliasToFieldPathMap.get(fieldAlias), distinctCount);
+                    // Each requested path has exactly one alias, so each column yields one entry.
+                    String fieldPath = fieldAliasToFieldPathMap.get(fieldAlias);
+                    if (null == fieldPath) {
+                        throw new IllegalArgumentException("queryResult contains a column that was not requested: " + fieldAlias);
+                    }
+                    results.put(fieldPath, distinctCount);
                 });
             }
             return results;
@@ -118,21 +147,14 @@
         }
     }
 
-    private QueryRecordTypeParameters getQueryParameters(List<String> fieldSelection, List<AnalystCustomFieldDto> analystCustomFieldDtos) {
-        // The counter starts at zero and is incremented before use, so the first alias is field1;
-        // AtomicInteger is used because the lambda cannot change a local int.
-        AtomicInteger counter = new AtomicInteger(0);
-
-        // One distinct-count aggregation column per field, each under a generated alias
-        List<RecordAggregationColumn> columns = fieldSelection.stream().map(fieldPath -> {
-            String fieldAlias = FIELD_ALIAS_PREFIX + counter.incrementAndGet();
-            this.fieldAliasToFieldPathMap.put(fieldAlias, fieldPath);
-
+    private QueryRecordTypeParameters getQueryParameters(Map<String,String> fieldAliasToFieldPathMap, List<AnalystCustomFieldDto> analystCustomFieldDtos) {
+        // One distinct-count aggregation column per alias, in the order the paths were requested
+        List<RecordAggregationColumn> columns = fieldAliasToFieldPathMap.entrySet().stream().map(aliasAndPath -> {
             RecordAggregationColumn column = new RecordAggregationColumn();
             column.setAggregationFunction(AggregationFunction.DISTINCT_COUNT);
             column.setIsGrouping(false);
-            column.setField(fieldPath);
-            column.setAlias(fieldAlias);
+            column.setField(aliasAndPath.getValue());
+            column.setAlias(aliasAndPath.getKey());
             return column;
         }).collect(Collectors.toList());
 
